The Alipay screen only tells the recharge screen anything when the pay page answers with a trade status. If the user leaves first, with the title's back button, the back key or a swipe, or if the order form or pay page fails to load, no PayEvent is posted. The recharge screen is then left waiting with no outcome for that order. Every way out of the screen should report exactly one result: success only for TRADE_SUCCESS, and failure for everything else, including abandoning the screen and a load error.

Today the activity loads the form handed over under "form" into a WebView. After each page finishes, it reads `document.body.innerText` and hands the string to `payResult`. That method parses the page text as JSON and reads `data.trade_status`. It posts `new PayEvent(0 or 1)` under the tag "PayEvent" and then calls `finish()`. Any page that is not JSON, such as the form page itself, raises a `JSONException` and is ignored on purpose. This means the only path that ever posts an event is a successful parse of the pay page's answer.

The gap is every other way the screen can end. `onTitleClickListen` calls `finish()` on the left button and posts nothing. The class is declared with `swipeback = true`, so a swipe can close it, and the system back key closes it as well. Neither posts anything. The `WebViewClient` only overrides `onPageFinished`, so a failed main-frame load also goes unreported. In that case `onPageFinished` usually still fires for the error page, its text is not JSON, and the user is left looking at a browser error until they back out silently. The recharge screen, which opens this activity with the form bundle, probably subscribes to "PayEvent" to update its state. In all these cases it never hears anything.

I want one choke point for the outgoing event and a guarantee that it fires at most once. I will add a `resultPosted` flag and a private `postResult(int type)` that posts only if nothing has been posted yet. `payResult` will go through it instead of calling `EventBus` directly, keeping the same `"TRADE_SUCCESS".equals(status) ? 0 : 1` mapping and the same tag. That path then behaves exactly as before for the first answer.

For leaving the screen, I could patch `onTitleClickListen` and override `onBackPressed`. That would still miss the swipe-back path, which is handled somewhere in the base classes. The one place every exit passes through is `onDestroy`, so I will post the failure there. A bare `onDestroy` is not enough, though, because the activity is also destroyed and recreated on a configuration change such as rotation. That would report a false failure while the user is still paying. Guarding with `isFinishing()` limits it to real exits. If the pay page already answered, `payResult` has set the flag before calling `finish()`, so the later `onDestroy` posts nothing extra.

For load failures I will override `onReceivedError(WebView, int, String, String)`. On newer platforms the request-based overload's default implementation forwards main-frame errors to this one. Overriding the older signature therefore covers every API level without new imports, and it only sees main-frame failures, so a broken image on the pay page does not abort the payment. It will post a failure and finish, since no trade status can arrive. The method is deprecated, so I will suppress the deprecation warning on it.

Two examples make the difference concrete. Suppose the pay page's text is `{"data":{"trade_status":"TRADE_SUCCESS"}}`. Today that gives `PayEvent(0)` and the screen closes. Afterwards it still gives `PayEvent(0)`, and the `onDestroy` that follows finds `resultPosted` true and stays quiet, so exactly one event goes out. Now suppose the user taps the left title button while the form is still showing. Today `finish()` runs and no event is posted at all. Afterwards `onDestroy` runs with `isFinishing()` true and `resultPosted` false, so `PayEvent(1)` is posted once.

A few edge cases need care. A status such as `WAIT_BUYER_PAY` keeps mapping to 1, as before. I am not inventing a separate "cancelled" type, because only 0 and 1 appear here and the subscriber's meaning of other values is unknown. After an error, `onPageFinished` can still run for the error page. Its text fails to parse, and even if something did parse, the flag blocks a second post. I will call `super.onDestroy()` last so the base class's teardown runs after the event is out. I am assuming `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it; that still needs a quick check.

The class comment currently says the trade status is posted before the screen closes, as if that were the only outcome. It has to describe the new contract: success only for TRADE_SUCCESS, failure otherwise, including leaving early or a load error, and always exactly one event.

A test on this activity should pin down four things. A TRADE_SUCCESS page yields one `PayEvent` of type 0 and nothing more after the activity is destroyed. Finishing the activity before any answer yields one event of type 1. A simulated main-frame load error yields one event of type 1 and finishes the screen. Recreating the activity on a configuration change posts nothing.

@@ -20,12 +20,18 @@
 /**
  * Shows the Alipay order form passed under "form"; the form submits itself to the pay page. The pay
  * page answers with the order's trade_status, which is posted as a PayEvent (type 0 only for
- * TRADE_SUCCESS) before the screen closes.
+ * TRADE_SUCCESS) before the screen closes. Leaving the screen before that answer, or failing to
+ * load the form or the pay page, posts a PayEvent of type 1. Exactly one PayEvent is posted.
  */
 @YQApi(openAnimation = -1, swipeback = true)
 public class AlipayActivity extends BaseActivity {
 
     private WebView webView;
+
+    /**
+     * true once a PayEvent has gone out for this order, so only one is ever posted.
+     */
+    private boolean resultPosted;
 
     @Override
     protected int getLayoutView() {
@@ -59,6 +65,14 @@
                     }
                 });
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // the form or the pay page could not be loaded; no answer will come
+                postResult(1);
+                finish();
+            }
         });
         webView.loadDataWithBaseURL(BuildConfigUtil.BASE_URL, getIntent().getStringExtra("form"), "text/html", "utf-8", null);
     }
@@ -71,10 +85,30 @@
         try {
             String text = new JSONArray("[" + value + "]").getString(0);
             String status = new JSONObject(text).getJSONObject("data").getString("trade_status");
-            EventBus.getDefault().post(new PayEvent("TRADE_SUCCESS".equals(status) ? 0 : 1), "PayEvent");
+            postResult("TRADE_SUCCESS".equals(status) ? 0 : 1);
             finish();
         } catch (JSONException e) {
             // not the pay page's answer
         }
     }
+
+    /**
+     * Posts the PayEvent for this order unless one has already been posted.
+     */
+    private void postResult(int type) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new PayEvent(type), "PayEvent");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // left by the title button, back or a swipe before the pay page answered
+            postResult(1);
+        }
+        super.onDestroy();
+    }
 }
